Paging in the growth path list breaks when a refresh fails or overlaps another load. After a failed refresh the old rows stay, but the next load-more fetches the first page and throws the longer list away. If a refresh starts while a load-more is still out, the late reply is taken for the wrong page, so rows end up missing, misplaced or doubled. A failed refresh should leave the list and its paging, including a reached end, as they were. When requests overlap, only the most recent one should affect the screen.

The paging here rests on one field, page, which does two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply is. The second job is the trouble, because the field can change between the request going out and the answer coming back. The callback has no memory of what it asked for; it reads whatever page holds at that moment.

The first failure needs no overlap at all. refreshData sets page to 0 before anything has been fetched. If the request then fails, checkNetWork returns false, nothing is cleared and the old rows remain in dataArray, but page stays at 0. The screen shows a long list while the counter claims that nothing has been loaded.

Take a list with pages 0 and 1 loaded, so 200 rows and page at 2. A refresh fails. Under the present code page is now 0, and the next load-more calls getGrowthPath with 0. The reply finds page equal to 0, clears dataArray and leaves 100 rows. Somebody who scrolled down for more gets half the list taken away. With the new code page is still 2 after the failure, the load-more asks for page 2, and its rows go in from index 200 onwards.

The second failure is the overlap. Start again from 200 rows with page at 2, and let a load-more for page 2 be under way when a refresh begins. page becomes 0 and a request for page 0 goes out. Suppose the page 2 reply lands first with 50 rows. The callback sees page equal to 0, clears the list, numbers those 50 rows 0 to 49, treats the short page as the end of the data and raises page to 1. Then the real first page arrives, is taken for a later page, and is appended at 50 to 149. The order is wrong and page 1 is absent.

The opposite arrival order is no better. Page 0 replaces the list and page becomes 1, then the old page 2 reply is appended straight after it and page becomes 2. Page 1 is never fetched, and page 2 is fetched a second time later. Two load-mores for the same page would likewise append it twice and raise page by two. Whether the refresh layout allows each of these gestures depends on its settings, but the callback should not rely on that.

So each request has to carry its own identity. In loadData I fix two final locals before calling ApiManager: the page being asked for and a running request number. The callback compares its number with latestRequest and returns at once if a newer request exists. Otherwise it hands requestedPage on, and the choice between replacing and appending rests on that value, no longer on a field that may have moved.

refreshData must then stop touching page. It sets a reloading flag instead, and loadData asks for page 0 while that flag is up. I clear the flag in the callback of the latest request rather than in loadData itself. That way a load-more arriving during a refresh also asks for page 0, so it cannot overtake the refresh and quietly cancel it. It also means I need not know exactly how the base class gets from refreshData to loadData, though it probably calls it directly.

An alternative is to keep page = 0 in refreshData and save the old value for restoring after a failure. That mends the first case but not the overlap, since the reply would still be judged by a shared field. Another is to refuse a refresh while something is loading. That ignores a gesture the user has made and would need the spinner closed by hand. Dropping overtaken replies is simpler, and it keeps the newest intention.

An overtaken reply must be dropped before anything else happens, ahead of dismissProgressDialog and RefreshUtil.finishRefresh. If it still closed the spinner, the refresh would look finished while its data was on the way, and a failed old request could put its error up over a good new one. The price is that the loading state now ends with the latest reply only. That assumes ApiManager answers every request, including failed ones, which the present handling of failures suggests but which is worth checking. The comment in firstLoadData says that every callback dismisses the dialog, and that stops being true, so it needs rewording.

If a refresh overtakes a load-more and then fails, the load-more's rows are lost too. I accept that, because page has not moved and the next load-more simply asks for the same page again. Nothing is skipped and nothing is doubled.

The end of the list needs care as well. A page shorter than 100 rows closes load-more through finishLoadMoreWithNoMoreData and shows the adapter's footer. After a failed refresh the footer is still on, but RefreshUtil.finishRefresh has probably opened load-more again on the layout, as a finished refresh normally does. I therefore remember that the end was reached, and on a failure I close load-more again if it was. The flag falls whenever page 0 replaces the list and rises only where the footer is turned on, so it always describes the rows on screen.

With the identity settled, the success branch is long enough to deserve its own method, one that takes the loaded page and the response. Inside it the numbering keeps its current rules: the index continues from the existing size, the former final row loses its last flag, and addBottomInDataList runs after the append. An empty list still goes to showEmpty. The counter becomes the loaded page plus one, which for a lone, undisturbed request equals the old increment.

Nothing changes for whoever creates the fragment. The growth path activity and the menu both build it with the no-argument constructor, and the new state is all private with plain defaults. On a first load reloading may be false, but page is 0, so page 0 is requested as before. The counters are ordinary fields without locking; feedBack already touches views, so it presumably runs on the main thread along with loadData.

Tests should hold the IFeedBack objects and answer them in a chosen order. A failed refresh after two full pages must leave 200 rows and make the next request ask for page 2. A page 2 reply that arrives after a refresh has started must alter neither the rows nor the loading state, whichever reply comes first. Two load-mores for one page must append it once. A failed refresh on a finished list must leave load-more closed, and a good refresh with 100 rows must turn the footer off.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of growth paths with pull-to-refresh and load-more. Tapping a path opens
- * GrowthPathDetailActivity for it. refreshData resets the page counter, and loadData fetches that
- * page through ApiManager. The callback then clears the list on page 0, or appends to it and
- * renumbers for later pages. page advances only after a successful response, and a short page
- * marks the end of the data. Each row gets its running index, a last flag for the final row of its
- * page and a bottom flag for the final row overall.
+ * GrowthPathDetailActivity for it. refreshData marks a reload, and loadData fetches page 0 for a
+ * reload, or else the next page, through ApiManager. A reply that a newer request has overtaken is
+ * dropped. Any other successful reply clears the list on page 0, or appends to it and renumbers
+ * for later pages. page moves only after a successful response, so a failed refresh keeps both the
+ * rows and the paging. A short page marks the end of the data. Each row gets its running index, a
+ * last flag for the final row of its page and a bottom flag for the final row overall.
  */
 package com.norlevik.hdms.app.ui.main.growthPath;
 
@@ -41,10 +42,24 @@
     private List<GrowthPathData> dataArray = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 0. Reset by refreshData and raised after each successful
-     * load.
+     * Page that the next load-more asks for, starting at 0. Moved only by a successful load.
      */
     private int page;
+
+    /**
+     * True from refreshData until the latest request is answered. Loads in between ask for page 0.
+     */
+    private boolean reloading;
+
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True once a short page has closed load-more for the rows now shown.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,78 +112,94 @@
 
     @Override
     protected void firstLoadData() {
-        // The progress dialog is opened only on the first load. Every callback dismisses it,
-        // whether the request succeeded or not.
+        // The progress dialog is opened only on the first load. The reply to the latest request
+        // dismisses it, whether that request succeeded or not.
         startProgressDialog();
         super.firstLoadData();
     }
 
     @Override
     protected void refreshData() {
-        // A refresh starts again from page 0, which makes the next callback replace the list
-        // instead of appending to it.
-        page = 0;
+        // A refresh asks for page 0 again, but page itself stays until that reply has arrived, so
+        // a failed refresh does not lose the place in the list.
+        reloading = true;
         super.refreshData();
     }
 
     @Override
     protected void loadData() {
-        ApiManager.getInstance().getGrowthPath(page, new IFeedBack() {
+        // These two belong to this request alone. The fields may have moved on when it is answered.
+        final int requestedPage = reloading ? 0 : page;
+        final int request = ++latestRequest;
+        ApiManager.getInstance().getGrowthPath(requestedPage, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // A newer request is under way, and its reply will end the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Both the dialog and the refresh spinner are closed before the result is checked,
                 // so a failed request still ends the loading state.
                 dismissProgressDialog();
                 RefreshUtil.finishRefresh(refreshLayout);
                 if (checkNetWork(netResult)) {
-                    // Page 0 means a first load or a refresh: old rows are dropped and the
-                    // no-more-data footer is reset.
-                    if (page == 0) {
-                        dataArray.clear();
-                        adapter.setShowNoMoreData(false);
-                    }
-                    GrowthPath response = (GrowthPath) netResult.getObject();
-                    int size = response.getData().size();
-                    // index continues from the rows already shown, and last moves to the end of
-                    // the whole list.
-                    int offset = dataArray.size();
-                    // Example: 100 rows are shown and 3 arrive. Row 99 loses its last flag, the
-                    // new rows get indices 100 to 102, and row 102 becomes last.
-                    if (size > 0 && offset > 0 && dataArray.get(offset - 1) != null) {
-                        dataArray.get(offset - 1).setLast(false);
-                    }
-                    for (int i = 0; i < size; i++) {
-                        GrowthPathData data = response.getData().get(i);
-                        data.setIndex(offset + i);
-                        data.setLast((size - 1 == i));
-                    }
-
-                    dataArray.addAll(response.getData());
-                    // Recomputed over the whole list after each append, so only the final row
-                    // overall has bottom set.
-                    addBottomInDataList();
-                    if (dataArray.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-
-                        adapter.replaceAll(dataArray);
-                        // A page shorter than 100 rows is taken as the final one, so load-more is
-                        // closed and the footer is shown.
-                        if (response.getData().size() < 100) {
-                            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                            adapter.setShowNoMoreData(true);
-                        }
-                    }
-
-                    // Advanced only inside the success branch, so a failed request leaves page
-                    // unchanged and the next load asks for the same page again.
-                    page++;
+                    showPage(requestedPage, (GrowthPath) netResult.getObject());
+                } else if (endReached) {
+                    // The old rows stay and are still complete, so load-more is closed again.
+                    RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. loadedPage is the page that was requested:
+     * page 0 replaces the rows, any later page is appended.
+     */
+    private void showPage(int loadedPage, GrowthPath response) {
+        // Page 0 means a first load or a refresh: old rows are dropped and the no-more-data
+        // footer is reset.
+        if (loadedPage == 0) {
+            dataArray.clear();
+            adapter.setShowNoMoreData(false);
+            endReached = false;
+        }
+        int size = response.getData().size();
+        // index continues from the rows already shown, and last moves to the end of the whole list.
+        int offset = dataArray.size();
+        // Example: 100 rows are shown and 3 arrive. Row 99 loses its last flag, the new rows get
+        // indices 100 to 102, and row 102 becomes last.
+        if (size > 0 && offset > 0 && dataArray.get(offset - 1) != null) {
+            dataArray.get(offset - 1).setLast(false);
+        }
+        for (int i = 0; i < size; i++) {
+            GrowthPathData data = response.getData().get(i);
+            data.setIndex(offset + i);
+            data.setLast((size - 1 == i));
+        }
+
+        dataArray.addAll(response.getData());
+        // Recomputed over the whole list, so only the final row overall has bottom set.
+        addBottomInDataList();
+        if (dataArray.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+            adapter.replaceAll(dataArray);
+            // A page shorter than 100 rows is taken as the final one, so load-more is closed and
+            // the footer is shown.
+            if (size < 100) {
+                RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+                adapter.setShowNoMoreData(true);
+                endReached = true;
+            }
+        }
+
+        // A failed request never gets here, so the next load-more asks for the same page again.
+        page = loadedPage + 1;
     }
 
     /**
